The Wi-Fi list shows whichever access point happens to come first in the scan results for each network name, and drops the rest. If a name is broadcast by several access points, the list can show a weak one, and picking it makes the service target that weak access point. If the device is connected to a later access point of that name, the connected mark disappears from the list entirely. The list is also in raw scan order. Each name should be shown by its connected or strongest access point, and the list should be sorted so the connected network comes first, then stored networks, then stronger signals.

Today scanEntries walks the scan results in the order WifiManager returns them. For each usable BSSID it finds the stored Network with a linear search over Network.loadAll, builds a WifiListItem, and then compares the new entry's SSID with the entries already collected. If the name is already there and the network has no macCheck, the new entry is set to null and dropped. The comment states the consequence: when duplicates are dropped, the first access point seen for an SSID is the one kept.

"First seen" has no meaning to the user, and it has real effects. The list item holds the ScanResult. When scanBeforeConnect is false, connectNetwork passes that exact ScanResult to service.targetResult. So picking "Home" can aim the service at the weakest "Home" access point in range simply because the platform listed it first. There is a second effect. An entry's connected flag is true only when both the quoted SSID and the BSSID match connectionInfo. If the device is connected to the second "Home" access point in scan order, that entry is the one thrown away, and the first, unconnected one stays. The list then shows "Home" without any connected mark while the device is connected to Home.

Here is an example with stored network Home (no macCheck) and three results in this order: Home aa:… at -80 dBm, Cafe cc:… at -60 dBm with no record, and Home bb:… at -50 dBm. The device is connected to Home at bb:…. The current code gives two entries, Home aa:… (not connected) and then Cafe. Tapping Home without scanBeforeConnect targets aa:… at -80. With the new code, Home bb:… replaces Home aa:… during the merge because it is the connected access point. The list is then sorted, so Home bb:… comes first (connected) and Cafe second. If the device were not connected, bb:… would still win because its level is higher, and Home would still come first because it has a stored record.

The merge needs a clear rule. I considered choosing the strongest level only, but that could drop the connected access point when a stronger one of the same name appears, and the list would again lose its connected mark. So the connected access point always stays. Otherwise the higher ScanResult.level replaces the current entry. On a tie the earlier entry stays, which keeps today's behaviour when levels are equal. The helper that decides this works on the two ScanResults and connectionInfo. The connected state is recomputed from connectionInfo with the same quoted-SSID and BSSID test the item constructor gets, and no WifiListItem field is needed for it.

The macCheck branch keeps its behaviour. When the stored network has macCheck, every BSSID is kept, and both the new entry and the first existing entry of that name get showBssid. The loop still breaks at the first match and still adds the entry, so with three access points of a macCheck name all three end up with showBssid set, as today. The entry and the existing entry always share the same Network, because both come from the same first-match lookup by SSID, so checking the new entry's network is enough.

For the order I use a Comparator applied once with Collections.sort after all results are merged. Sorting while merging would be wasteful, and the replacement step can change the level that decides a name's position. The comparator puts the connected entry first, then entries with a stored Network, then the higher level, then the SSID compared without case, and finally the BSSID. The BSSID step gives two access points of a macCheck network that tie on everything else a fixed order across scans. BSSID cannot be null at that point because invalid BSSIDs are skipped before any entry is built. SSID was already assumed non-null by the existing equals calls, and I keep that assumption.

I also considered grouping a macCheck network's access points together by the best level of their name. That needs a per-name map and a more involved comparator. Each of those entries already shows its BSSID, so listing them by their own strength is readable and lets the strongest one rise. I keep it simple.

The comparator is a small static nested class that holds connectionInfo, because that is what "connected" is computed from. connectionInfo is null unless the Wi-Fi network info reports connected, and isConnectedTo returns false for null. That matches the current expression, which started with the same null test. The nested class needs java.util.Comparator, and the sort needs java.util.Collections, so both imports are added next to ArrayList.

To keep scanEntries readable I move the first-match network lookup and the connected test into two static helpers. Their behaviour is unchanged: findNetwork returns the first stored network whose ssid equals the result's SSID, or null, which replaces the index trick with i and networks.size(). The merge goes into a helper too. The methods are package-private and static, so a test can call them directly without a WifiManager.

Callers keep working. scanEntries still returns a raw List of WifiListItem. The scan receiver probably still clears the adapter and adds the whole new list, which now arrives sorted. The setup test checks for an empty list when location is not ready and for exactly one entry from a single usable result; neither merging nor sorting changes those counts. onCreateView gets the same sorted list as later refreshes because it calls the same method, and I update its comment to say so.

Several comments become false and are mended. The class header described scanEntries only as the source of the adapter. The scanEntries javadoc said later access points with a seen SSID are dropped. The inline comments about the first stored network and the first access point seen move to the helpers, in wording that matches the new rule. The comment in connectNetwork about the exact scan result as target stays true, and I extend it to say which access point that is for a name without a MAC check.

The edge cases are few. An empty scan list still gives an empty list. A single result gives one entry. Two results of one name at equal level with no connection keep the first, as before. For a macCheck name the connected access point is still sorted first, and the others follow by level.

A test should pin down the following. Given Home at -80 then Home at -50 with no connection, one Home entry remains, with the -50 ScanResult. Given the same pair while connected to the -80 access point, that one remains. An unknown name at -40 sorts after a stored name at -70. A connected entry sorts before everything else. For a macCheck network both access points remain, both with showBssid, ordered by level and then BSSID.

@@ -2,7 +2,9 @@
  * A fragment that lists nearby Wi-Fi access points, matches them against Network records kept in a
  * database, and starts connections through a bound WiFiService. onCreate binds the service, opens
  * the database, registers a receiver for scan-result and network-state broadcasts and starts a
- * scan; onCreateView fills the adapter from scanEntries(). For a chosen item, selectEntry creates
+ * scan; onCreateView fills the adapter from scanEntries(), which keeps one access point per name
+ * (the connected one, else the strongest) unless the MAC is checked, and sorts the list with the
+ * connected network first, then stored networks, then by signal. For a chosen item, selectEntry creates
  * or updates its Network record, then goes through connectEntry (when the MAC is checked) to
  * connectNetwork. needsRestart defers service.reload() to connectNetwork or onStop. scanLock is
  * held between onStart and onStop, and connectLock from connectNetwork until the request 342
@@ -42,6 +44,8 @@
 import com.alriza.lib.ThemedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiFragment extends Fragment {
@@ -127,8 +131,9 @@
         }
 
         // Without scanBeforeConnect, the service gets this exact scan result as its target and
-        // reloads now. With it, a reload happens only if a record changed, and the flag is cleared
-        // so onStop does not reload again.
+        // reloads now; for a name without a MAC check that is the access point scanEntries kept,
+        // the connected or strongest one. With it, a reload happens only if a record changed, and
+        // the flag is cleared so onStop does not reload again.
         if (found) {
             if (!scanBeforeConnect) {
                 service.targetResult = entry.scanResult;
@@ -147,9 +152,12 @@
 
     /**
      * Returns a raw list of WifiListItem, empty when location is not ready or no scan results
-     * exist. Normally there is one entry per SSID, and later access points with a seen SSID are
-     * dropped. When the stored network has macCheck set, every BSSID is kept and showBssid is set:
-     * two "Cafe" access points then give two entries, both showing their BSSID.
+     * exist. Normally there is one entry per SSID: the access point the device is connected to if
+     * it carries that name, otherwise the one with the strongest level, and the earlier one on a
+     * tie. When the stored network has macCheck set, every BSSID is kept and showBssid is set:
+     * two "Cafe" access points then give two entries, both showing their BSSID. The result is
+     * sorted by EntryOrder: the connected entry first, then entries with a stored Network, then
+     * by signal strength, name and BSSID.
      */
     final List scanEntries() {
         List entries;
@@ -174,43 +182,78 @@
                     // Skip invalid BSSIDs
                     if (result.BSSID == null || "00:00:00:00:00:00".equals(result.BSSID)) continue;
 
-                    // A linear search where the first stored network with an equal SSID wins. If i
-                    // reaches networks.size(), there is no record and the item gets a null
-                    // network.
-                    int i = 0;
-                    for (; i < networks.size(); ++i) {
-                        Network net = networks.get(i);
-                        if (net.ssid.equals(result.SSID)) {
-                            break;
-                        }
-                    }
-
-                    // An item counts as connected only if both the quoted SSID and the BSSID
-                    // match. Other access points with the same name stay unmarked.
-                    WifiListItem entry = new WifiListItem(result, i < networks.size() ? networks.get(i) : null, connectionInfo != null && connectionInfo.getSSID().equals('\"' + result.SSID + '\"') && connectionInfo.getBSSID().equals(result.BSSID));
-
-                    // Compares only with entries already added. When duplicates are dropped, the
-                    // first access point seen for an SSID is the one kept.
-                    for (WifiListItem existingEntry : (List<WifiListItem>) entries) {
-                        if (result.SSID.equals(existingEntry.scanResult.SSID)) {
-                            if (entry.network != null && entry.network.macCheck) {
-                                entry.showBssid = true;
-                                existingEntry.showBssid = true;
-                            } else {
-                                entry = null;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
+                    WifiListItem entry = new WifiListItem(result, findNetwork(networks, result.SSID), isConnectedTo(connectionInfo, result));
+                    mergeEntry((List<WifiListItem>) entries, entry, connectionInfo);
+                }
+
+                // Sorted only after merging, so the access point kept for a name is the one that
+                // decides where that name appears.
+                Collections.sort((List<WifiListItem>) entries, new EntryOrder(connectionInfo));
             }
         }
 
         return entries;
+    }
+
+    /**
+     * A linear search where the first stored network with an equal SSID wins. Returns null when
+     * there is no record, and the item then gets a null network.
+     */
+    static Network findNetwork(List<Network> networks, String ssid) {
+        for (Network net : networks) {
+            if (net.ssid.equals(ssid)) {
+                return net;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as connected only if both the quoted SSID and the BSSID match. Other access
+     * points with the same name stay unmarked. connectionInfo is null while Wi-Fi is not connected,
+     * and then nothing counts as connected.
+     */
+    static boolean isConnectedTo(WifiInfo connectionInfo, ScanResult result) {
+        return connectionInfo != null && connectionInfo.getSSID().equals('\"' + result.SSID + '\"') && connectionInfo.getBSSID().equals(result.BSSID);
+    }
+
+    /**
+     * Adds entry to entries, or folds it into the entry already there for the same SSID. For a
+     * network with macCheck set, both are kept and the new entry and the first existing one are
+     * marked with showBssid. Otherwise only one stays: the existing entry is replaced when
+     * isPreferred says so, and the new entry is dropped when not.
+     */
+    static void mergeEntry(List<WifiListItem> entries, WifiListItem entry, WifiInfo connectionInfo) {
+        for (int i = 0; i < entries.size(); ++i) {
+            WifiListItem existingEntry = entries.get(i);
+            if (entry.scanResult.SSID.equals(existingEntry.scanResult.SSID)) {
+                if (entry.network != null && entry.network.macCheck) {
+                    entry.showBssid = true;
+                    existingEntry.showBssid = true;
+                    break;
+                }
+                if (isPreferred(entry.scanResult, existingEntry.scanResult, connectionInfo)) {
+                    entries.set(i, entry);
+                }
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Whether candidate should replace current as the one access point shown for their SSID. The
+     * connected access point is never replaced and always replaces another; otherwise only a
+     * strictly higher level wins, so on a tie the access point seen first stays.
+     */
+    static boolean isPreferred(ScanResult candidate, ScanResult current, WifiInfo connectionInfo) {
+        if (isConnectedTo(connectionInfo, current)) {
+            return false;
+        }
+        if (isConnectedTo(connectionInfo, candidate)) {
+            return true;
+        }
+        return candidate.level > current.level;
     }
 
     /**
@@ -255,7 +298,8 @@
         listView.setEmptyView(emptyView);
         emptyView.setText(R.string.wifiEmpty);
 
-        // The first list comes straight from the scan results already cached by WifiManager.
+        // The first list comes straight from the scan results already cached by WifiManager,
+        // merged and sorted by scanEntries() the same way as every later refresh.
         adapter = new WifiListAdapter(this, scanEntries());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -389,4 +433,42 @@
             service.releaseLock(connectLock);
         }
     }
+
+    /**
+     * Orders the list: the connected entry first, then entries with a stored Network, then the
+     * higher level, then the SSID ignoring case, then the BSSID so that access points of a
+     * macCheck network with equal level keep a fixed order between scans.
+     */
+    static final class EntryOrder implements Comparator<WifiListItem> {
+        private final WifiInfo connectionInfo;
+
+        EntryOrder(WifiInfo connectionInfo) {
+            this.connectionInfo = connectionInfo;
+        }
+
+        @Override
+        public int compare(WifiListItem a, WifiListItem b) {
+            boolean aConnected = isConnectedTo(connectionInfo, a.scanResult);
+            boolean bConnected = isConnectedTo(connectionInfo, b.scanResult);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+
+            boolean aKnown = a.network != null;
+            boolean bKnown = b.network != null;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+
+            if (a.scanResult.level != b.scanResult.level) {
+                return a.scanResult.level > b.scanResult.level ? -1 : 1;
+            }
+
+            int bySsid = a.scanResult.SSID.compareToIgnoreCase(b.scanResult.SSID);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return a.scanResult.BSSID.compareTo(b.scanResult.BSSID);
+        }
+    }
 }
